The network class can turn a country's network rows into a plain array of names for display, but gives no way back. Once a user picks a name, or a previously saved network id has to be shown as already selected, every caller must walk the raw rows itself. Provide lookups from a displayed name to its network id and from a network id to its position in the list.

Today `populateNetwork` returns the rows from `getByCountry`, where each `Object[]` holds `network_id` at index 0 and `network_name` at index 1, because the query selects those two columns in that order. `getNetworkNameFromList` keeps only index 1 and copies it into a `String[]` in list order, which is what a picker needs. After the user picks something, the class offers nothing to map that choice back to an id. Going the other way also has a gap. The app keeps a selected network id (`app.selectedNwId`), and pre-selecting it in the names array means finding its index by hand. So the id/name correspondence the class builds is thrown away as soon as it is shown.

I add two small public methods next to the code that already works on these lists. One returns the position of a given network id in the list. The other returns the id for a given name. Both take the list as a parameter, like `getNetworkNameFromList`, rather than reading the `lstNetwork` field. That keeps them usable with any list a caller already holds, and it does not depend on `populateNetwork` having run. I don't query the database again by name. The rows are already in memory, and names are only unique within a country's list anyway.

The cell types coming out of `parseCursorToList` probably depend on that helper, so I don't cast. For the position lookup I compare `String.valueOf(objArray[0])` with `String.valueOf(networkId)`. That works whether the cell is a String, Integer or Long. For the name lookup I match `String.valueOf(objArray[1])`, exactly as `getNetworkNameFromList` renders it, so the strings a caller displayed will match. Then I parse index 0 with `Integer.parseInt`. A NumberFormatException is caught and printed in the same style `populateNetwork` already uses, and the search goes on. A null list or a null name gives -1. That also covers the "-" placeholder that `getNetworkNameFromList` produces for a null list, since that name never maps to a real id. If a name appears twice, the first match wins, which matches the first position in the names array.

For example, take rows {"3","Alpha"} and {"7","Beta"}. The names array is ["Alpha","Beta"]. Today, a caller holding "Beta" has no method to call. With the new lookup, "Beta" gives 7 and "Gamma" gives -1. The position of id 7 is 1, and the position of id 9 is -1.

Nothing existing changes. `networkName`, `getByCountry` and the constructors used by the app class and PhoneSetup behave as before. Tests should pin down both round trips on a small list, the -1 results for an unknown id, an unknown name, a null list and a null name, and first-match behaviour with duplicate names.

@@ -121,6 +121,26 @@
 	}
 	
 	/**
+	 * Method to get the position of a network inside the list, e.g. to
+	 * preselect a previously chosen network among the network names
+	 * @param networkList
+	 * @param networkId : Network  id
+	 * @return position of the network, or -1 if it is not in the list
+	 */
+	public int getNetworkPosition(List<Object[]> networkList, int networkId){
+		if (networkList!=null){
+			int i=0;
+			for( Object[] objArray : networkList)
+			{
+				if (String.valueOf(objArray[0]).equals(String.valueOf(networkId)))
+					return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Method to get the list of networks based on country selected
 	 * @param networkList
 	 */
@@ -141,4 +161,28 @@
 		}	
 		return networkName;
 	}
+	
+	/**
+	 * Method to get the network id for a network name chosen from the list
+	 * @param networkList
+	 * @param name : Network name as returned by getNetworkNameFromList
+	 * @return network id, or -1 if the name is not in the list
+	 */
+	public int getNetworkIdFromList(List<Object[]> networkList, String name){
+		if (networkList!=null && name!=null){
+			for( Object[] objArray : networkList)
+			{
+				if (name.equals(String.valueOf(objArray[1])))
+				{
+					try {
+						return Integer.parseInt(String.valueOf(objArray[0]));
+					}
+					catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
